When one of the order-details checks fails, the report does not say which field was wrong. The header fields are checked through a loop over two parallel arrays, so every failure points at the same line. It prints only the two strings, and the sum and the paid amount both expect "224.0". The goods row, goods list, product extras and error-reply checks also carry no description. Each check should name the field it verifies, so a failure can be read without counting array positions. The expected values and the set of checks must stay exactly as they are.

The first test reads eleven header fields of the order-details screen. It does this by building an int array of view ids and a String array of expected texts, then looping over the index and calling assertEquals(texts[i], text(screen, ids[i])). The two arrays are paired only by position. The comment "In the order of ids" exists to warn the reader of that coupling. To know which field "手机支付宝" belongs to, I have to count nine places along one array and nine along the other, across wrapped lines.

That is awkward to read, and it is worse when something breaks. Every header failure has the same stack line, the assertEquals inside the loop. JUnit prints only the expected and actual strings. The sum and the paid amount both expect "224.0". If the screen shows "0.0" where "224.0" is expected, the report says roughly expected 224.0 but was 0.0. That fits either the sum or the paid amount, and nothing in it says which. With the loop index gone from the trace, the only way to find out is to rerun under a debugger or add prints.

The fix is to drop the parallel arrays and write one assertion per field, each with the three-argument assertEquals(message, expected, actual) that org.junit.Assert already offers. The same failure then reads "paid amount" followed by the expected and actual values, and it points at its own line. The expected strings and the view ids stay the same and come in the same order, so the set of checks does not change. Each pair simply sits together on one line.

I considered keeping the loop and adding a third array of names, or building an ordered map from id to expected text. A third array makes the positional coupling worse. A map adds a collection type and iteration only to call assertEquals eleven times, and it would still share one stack line. Eleven plain statements are shorter to read than the arrays plus the loop, and they need no new import. The ids and texts arrays are local to this method, so nothing else depends on them.

The comment above the block has to be mended. "In the order of ids" becomes false once there is no ids array. What it still usefully says is that the paid amount of 224.0 is the sum less a preferential amount of 0.0, so I keep that sentence and drop the part about ordering.

For the same reason, the other checks in the file get messages too. Otherwise the header would name its fields while the rest stayed anonymous. The goods row checks name, count and price, and "1" for the count says nothing when it fails. The goods list item checks the same three values from another screen, so its messages say they come from the goods list. The started intent is checked for its activity class and for the productid, goodsid and userid extras. Naming each extra makes a failure on "1" for userid distinguishable from one on a different extra.

In the second test, the code and message are asserted twice. First they come from the server's reply for the unknown order 2099010101, then from a hand-written reply with data set to null. Both cases expect the message "订单不存在", so a bare failure on that string does not say which case it came from. Messages that name the unknown-order reply and the null-data reply settle that. The expected values stay -1 then 1 for code, and "订单不存在" for message in both.

No expected value, wait or click changes. The waitFor calls stay where they are, because they already carry descriptions. The order of the header checks stays the same as the old array order. That matters only in that the first failing field is still the first one reported. The static imports already cover assertEquals with a message, so nothing new is imported.

The tests keep pinning down the same things: the eleven header texts, the row and goods-list values for the second goods line, the product, goods and user ids handed to the product screen, and the code and message of both error replies. Only the way a failure reports itself is sharper. Each check stands on its own line and states which field it is about.

@@ -32,20 +32,22 @@
 		// Header texts and the two goods rows come from the same reply, so both are awaited before
 		// reading either.
 		waitFor("the order", () -> text(screen, R.id.order_type).length() > 0 && goods.getChildCount() == 2);
-		int[] ids = { R.id.order_type, R.id.orderdetails_orderid, R.id.orderdetails_price_sum,
-				R.id.orderdetails_price_preferential, R.id.orderdetails_price_pay, R.id.person_name, R.id.person_phone,
-				R.id.person_address, R.id.pay_type, R.id.delivery_type, R.id.note_information };
-		// In the order of ids; the paid amount is 224.0, the sum less a preferential amount of
-		// 0.0.
-		String[] texts = { "等待付款", "2014103106", "224.0", "0.0", "224.0", "张三", "13800000001",
-				"广东省广州市天河区体育西路1号", "手机支付宝", "快递", "周末送货" };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(texts[i], text(screen, ids[i]));
-		}
+		assertEquals("order type", "等待付款", text(screen, R.id.order_type));
+		assertEquals("order id", "2014103106", text(screen, R.id.orderdetails_orderid));
+		// The paid amount is 224.0, the sum less a preferential amount of 0.0.
+		assertEquals("sum", "224.0", text(screen, R.id.orderdetails_price_sum));
+		assertEquals("preferential amount", "0.0", text(screen, R.id.orderdetails_price_preferential));
+		assertEquals("paid amount", "224.0", text(screen, R.id.orderdetails_price_pay));
+		assertEquals("person name", "张三", text(screen, R.id.person_name));
+		assertEquals("person phone", "13800000001", text(screen, R.id.person_phone));
+		assertEquals("person address", "广东省广州市天河区体育西路1号", text(screen, R.id.person_address));
+		assertEquals("pay type", "手机支付宝", text(screen, R.id.pay_type));
+		assertEquals("delivery type", "快递", text(screen, R.id.delivery_type));
+		assertEquals("note", "周末送货", text(screen, R.id.note_information));
 		View row = goods.getChildAt(1);
-		assertEquals("张裕 解百纳 干红", text(row, R.id.order_Productname));
-		assertEquals("1", text(row, R.id.shop_number));
-		assertEquals("128.0", text(row, R.id.Order_allprices));
+		assertEquals("goods name", "张裕 解百纳 干红", text(row, R.id.order_Productname));
+		assertEquals("goods count", "1", text(row, R.id.shop_number));
+		assertEquals("goods price", "128.0", text(row, R.id.Order_allprices));
 		// The picture loads on its own thread, after the texts.
 		waitFor("the picture", () -> ((ImageView) row.findViewById(R.id.shopcart_imageview)).getDrawable() != null);
 
@@ -53,28 +55,29 @@
 		GoodsList list = Robolectric.buildActivity(GoodsList.class, shadowOf(details).getNextStartedActivity()).setup()
 				.get();
 		View item = list.findViewById(R.id.goodslist_information);
-		assertEquals("张裕 解百纳 干红", text(item, R.id.goodslistdes));
-		assertEquals("128.0", text(item, R.id.goodslist_price));
-		assertEquals("1", text(item, R.id.goodslist_sum));
+		assertEquals("goods list name", "张裕 解百纳 干红", text(item, R.id.goodslistdes));
+		assertEquals("goods list price", "128.0", text(item, R.id.goodslist_price));
+		assertEquals("goods list count", "1", text(item, R.id.goodslist_sum));
 		waitFor("the picture", () -> ((ImageView) item.findViewById(R.id.goodslist_image)).getDrawable() != null);
 		item.performClick();
 		Intent product = shadowOf(list).getNextStartedActivity();
-		assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals("started activity", ProductDetailsActivity.class.getName(),
+				product.getComponent().getClassName());
 		// Extras are strings; userid 1 is zhangsan.
-		assertEquals("202", product.getStringExtra("productid"));
-		assertEquals("2021", product.getStringExtra("goodsid"));
-		assertEquals("1", product.getStringExtra("userid"));
+		assertEquals("productid extra", "202", product.getStringExtra("productid"));
+		assertEquals("goodsid extra", "2021", product.getStringExtra("goodsid"));
+		assertEquals("userid extra", "1", product.getStringExtra("userid"));
 	}
 
 	@Test
 	public void anOrderTheServerHasNotGivesItsCodeAndMessage() {
 		// An order number the server does not hold gives code -1 and its message.
 		new OrderIndexDetailJsonUtil().OrderIndexDetailJson(new OrderDetails().OrderIndex("GetOrderIndexDetailByOrderId", "2099010101"));
-		assertEquals(-1, OrderIndexDetailJsonUtil.code);
-		assertEquals("订单不存在", OrderIndexDetailJsonUtil.message);
+		assertEquals("code for an unknown order", -1, OrderIndexDetailJsonUtil.code);
+		assertEquals("message for an unknown order", "订单不存在", OrderIndexDetailJsonUtil.message);
 		// The code and message are taken from the reply even when data is null.
 		new OrderIndexDetailJsonUtil().OrderIndexDetailJson("{\"code\":1,\"message\":\"订单不存在\",\"data\":null}");
-		assertEquals(1, OrderIndexDetailJsonUtil.code);
-		assertEquals("订单不存在", OrderIndexDetailJsonUtil.message);
+		assertEquals("code from a null-data reply", 1, OrderIndexDetailJsonUtil.code);
+		assertEquals("message from a null-data reply", "订单不存在", OrderIndexDetailJsonUtil.message);
 	}
 }
